A polygon shape whose outline crosses itself, such as a five-pointed star drawn in one stroke, treats its middle as outside, because a point counts as inside only when the number of outline crossings is odd. Hit testing therefore misses the centre of a shape that is meant to be solid. Let callers choose, per shape, that any area the outline winds around counts as inside. Today's behaviour stays the default. The choice should survive cloning and the changed-properties round trip, and shapes that differ in it should not be equal.

The point test in contains ends by returning (nIntersections & 1) != 0, the even-odd rule: a point is inside when a ray from it meets the outline an odd number of times. For an outline that never crosses itself that is the only sensible answer. For one that does, the rule leaves holes wherever the outline overlaps itself an even number of times, and nothing in the shape lets a caller say that those areas are solid.

A star shows it. Take the vertices (50,100), (80,5), (0,65), (100,65), (20,5) and no owner, and ask about (50,50). Going right from that point, the ray meets the segment from (50,100) to (80,5) at about x = 65.8 and the segment from (100,65) to (20,5) at x = 80. The other two sloping segments cross that height at x = 20 and about 34.2, to the left. The count is 2, 2 & 1 is 0, and the centre of the star is reported as outside.

The usual second rule is non-zero winding: each crossing carries a direction, up or down, and the point is inside when the directions do not cancel. In the star both crossings to the right run downwards, so the sum is -2 and the centre is inside. The tip behaves the same under either rule: at (50,90) only the first segment lies to the right, the count is 1, and the existing test already says true.

This has to be a choice and not a correction. A polygon whose outline runs around twice may well be drawn that way to leave a hole, and every existing shape gets even-odd today. So I add a boolean that starts as false, with a setter and a getter. A pair of integer rule constants would also work, but there are exactly two rules and a boolean cannot hold an invalid value.

I do not want to thread a signed sum through the existing crossing loop. The lines just before the return only advance to the next cell, and the count they feed is settled by the time the return is reached. A separate private method, windingNumber, can walk the outline on its own, and it only runs when the option is on and the parity test has said no. Shapes that never set the option pay for one boolean check at most, and their answer is the same expression as before.

Combining the rules as "odd count, or non-zero winding" is deliberate. Away from the outline an odd count always means an odd and therefore non-zero winding, so the first half adds nothing wrong. On the outline itself rounding and tie rules matter, and keeping the parity answer first guarantees that turning the option on never makes a point drop out of the shape. It can only add area, which is an easy promise to explain and to test.

The winding walk needs care at vertices. If a vertex sits exactly at the height of the point, both adjoining segments touch the ray, and counting both would double the turn. I treat a segment as crossing only when exactly one of its ends is strictly below y. A pass through a vertex then counts once, a local peak gives one up and one down that cancel, and a horizontal segment never qualifies, so the division by the height difference is safe. For a plain square from (0,0) to (100,100), the point (50,0) on the bottom side gives a winding of 0 and (50,100) on the top side gives 1 in magnitude.

An empty outline must still be harmless. The walk starts from firstCell and stops on a null cell, so with no vertices it returns 0 and contains stays false. The method also expects its coordinates in the 0 to 100 space of the vertices, not in the space of an owner. It receives the same x and y that the parity count was made from, so that is probably satisfied already, but a test with an owner attached should confirm it.

The choice is part of what the shape is, so the other members have to know about it. clone builds a fresh TSPolygonShape and would silently fall back to the default, so it copies the flag. equals compares only the vertices, and two stars that disagree about their centre should not be interchangeable, so it compares the flag first and its comment says so. Two shapes that both use the default compare exactly as before.

Properties are the other way a shape travels. getChangedProperties returns early when there are no points, so the flag has to go in before that check or an empty shape would lose it. I report it only when it is true, which means a default shape yields the same list it yields today. setProperty gets one more branch for the new name, ahead of the fallback to the superclass, and "false" switches the option off again. Whether an older reader ignores an unknown property depends on the superclass and still has to be checked, but it only concerns shapes that opt in.

The string form is better left alone. points is what setProperty uses to read the vertices back, and pushing a flag into that text would change a format that saved data may hold. The shape converter in the layout code takes the vertex list through points(), and that list keeps its contents and order. It will not learn about the new choice, which is acceptable since it only asks for vertices.

Tests should pin the star: (50,50) is false by default and true with the option, (50,90) is true in both, and a corner such as (5,95) is false in both. Running the vertices in reverse order should give the same answers, since the sum becomes 2 instead of -2. Beyond that I want a clone and a property round trip that keep the option, an inequality between two stars that differ only in it, and a default shape whose changed properties contain no new entry.

@@ -30,6 +30,17 @@
 	//when the shape is not attached to a geometric object.
 	public static final double WIDTH = 100;
 	public static final double HEIGHT = 100;
+
+	/**
+	 * Property name under which the choice of the non-zero winding rule travels. It is reported
+	 * only when the rule is switched on.
+	 */
+	public static final String NON_ZERO_WINDING = "nonZeroWinding";
+
+	/**
+	 * False for the even-odd rule, true when every area the outline winds around is inside.
+	 */
+	boolean nonZeroWinding = false;
 
 	/**
 	 * Holds TSConstPoint vertices in the WIDTH by HEIGHT space. When an owner is set they are
@@ -124,6 +135,7 @@
 	public Object clone() {
 		// Every vertex is copied into a new TSConstPoint, whatever the number of vertices held.
 		TSPolygonShape shape = new TSPolygonShape();
+		shape.setNonZeroWinding(isNonZeroWinding());
 		TSIterator iterator = pointList.iterator();
 		while (iterator.hasNext()) {
 			shape.addPoint((TSConstPoint)iterator.next());
@@ -215,8 +227,35 @@
 			cell = nextCell;
 		}
 
-		// An odd number of crossings means inside.
-		return (nIntersections & 1) != 0;
+		// An odd number of crossings means inside under both rules. The non-zero winding rule
+		// only adds the areas where the outline overlaps itself.
+		return ((nIntersections & 1) != 0) || (isNonZeroWinding() && (windingNumber(x, y) != 0));
+	}
+
+	/**
+	 * Counts how often the outline winds around a point of the WIDTH by HEIGHT space.
+	 *
+	 * @param x the x coordinate of the point.
+	 * @param y the y coordinate of the point.
+	 * @return the number of counter-clockwise turns minus the number of clockwise turns.
+	 */
+	private int windingNumber(double x, double y) {
+		int winding = 0;
+		for (TSSListCell cell = pointList.firstCell(); cell != null; cell = cell.getNext()) {
+			TSSListCell nextCell = (cell.getNext() != null) ? cell.getNext() : pointList.firstCell();
+			TSConstPoint p1 = (TSConstPoint)cell.getObject();
+			TSConstPoint p2 = (TSConstPoint)nextCell.getObject();
+
+			// Exactly one end must lie below the ray. A vertex on the ray is then not counted
+			// twice, and horizontal segments never reach the division.
+			if ((p1.getY() < y) != (p2.getY() < y)) {
+				double k = (y - p1.getY()) / (p2.getY() - p1.getY());
+				if (k * (p2.getX() - p1.getX()) >= x - p1.getX()) {
+					winding += (p2.getY() > p1.getY()) ? 1 : -1;
+				}
+			}
+		}
+		return winding;
 	}
 
 	/**
@@ -264,7 +303,7 @@
 	/**
 	 * Checks if the given shape has the same points list as this shape. The
 	 * first vertex of the list could be different, but the points follow the
-	 * same ordering.
+	 * same ordering. Both shapes must also use the same rule for their inside.
 	 *
 	 * @param o the object to check.
 	 * @return <code>true</code> if the given object is the same shape as this one.
@@ -275,6 +314,9 @@
 		}
 
 		TSPolygonShape shape = (TSPolygonShape)o;
+		if (shape.isNonZeroWinding() != isNonZeroWinding()) {
+			return false;
+		}
 		if (shape.points().size() != points().size()) {
 			return false;
 		}
@@ -346,6 +388,10 @@
 	 */
 	public TSList getChangedProperties() {
 		TSList resultList = super.getChangedProperties();
+		// Reported only when it differs from the default, even if there are no points.
+		if (isNonZeroWinding()) {
+			resultList.add(new TSProperty(NON_ZERO_WINDING, Boolean.toString(true)));
+		}
 		// Points are reported only when present. The value is the toString form that
 		// points(String) parses back.
 		if (points().isEmpty()) {
@@ -615,9 +661,31 @@
 		String v = property.getValue().toString();
 		if (POINTS.equals(property.getName())) {
 			points(v);
+		} else if (NON_ZERO_WINDING.equals(property.getName())) {
+			setNonZeroWinding(Boolean.parseBoolean(v));
 		} else {
 			super.setProperty(property);
 		}
+	}
+
+	/**
+	 * Checks if this polygon uses the non-zero winding rule to decide what is inside.
+	 *
+	 * @return <code>true</code> for the non-zero winding rule; <code>false</code> for the
+	 *         even-odd rule, which is the default.
+	 */
+	public boolean isNonZeroWinding() {
+		return nonZeroWinding;
+	}
+
+	/**
+	 * Sets the rule that decides what is inside when the outline crosses itself.
+	 *
+	 * @param nonZeroWinding <code>true</code> if every area the outline winds around is inside;
+	 *        <code>false</code> if only areas with an odd number of crossings are.
+	 */
+	public void setNonZeroWinding(boolean nonZeroWinding) {
+		this.nonZeroWinding = nonZeroWinding;
 	}
 
 	/**
